Resolving a subtitle attribute name is slower than it needs to be. Each lookup copies the full list of known attributes and walks it, ignoring case, until something matches, and a name we do not know pays for the whole walk. Lookups happen while subtitle markup is parsed, so the cost repeats throughout a document. Lookups should no longer scan or allocate, whether or not the name is known. Results must stay exactly as they are: any letter case still matches, and null or unknown names still give UNRECOGNIZED. A constant's name should also be fixed once set.

The work in findMatch is done from scratch on every call. After the null guard it calls SubtitleAttribute.values(), which for an enum returns a fresh copy of the constant array each time, and then runs equalsIgnoreCase against each constant's mAttribute until one answers true. Nothing learned in one call helps the next, although the set of names is settled as soon as the enum is initialised.

The cost falls unevenly. A name declared early leaves the loop quickly, a name declared late pays for most of it, and a name that matches nothing pays for all of it before reaching the final return. The single comparisons are not dreadful, since equalsIgnoreCase rejects strings of different length straight away, but the array copy and the walk are pure overhead. The parser calls findMatch on a key and compares the result with UNRECOGNIZED, so unknown names are an expected input there. Subtitle documents probably repeat the same few attributes across a great many elements, which makes this a sensible place to spend effort.

Since the names are fixed, I want to index them once and have findMatch do only lookups. The delicate part is case. The present comparison ignores it, and the comment in the method promises that "FONTSIZE" and "fontsize" both resolve to FONT_SIZE, so a plain hash map keyed by the declared names is not enough on its own.

The obvious remedy is to lower-case the input and look it up in a map of lower-cased names. I decide against it for two reasons. It allocates a new string whenever the input contains a capital, and camel-case names do, so the common input would pay on every call. It also does not agree with equalsIgnoreCase on every character. Under a Turkish default locale "FONTSIZE" lower-cases to a string with a dotless i and would miss. Even with a fixed locale, a name written with the long s character matches a plain s under equalsIgnoreCase but is left untouched by lower-casing. Such input is unlikely, yet a speed improvement has no business altering which names are accepted.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds characters by the same upper-then-lower rule as equalsIgnoreCase, takes no account of locale and builds no temporary string. Finding a key takes a number of comparisons that grows with the logarithm of the number of names, and most of them stop at the first few characters. That would already be a sound answer by itself.

I still put a HashMap in front of it, keyed by the exact declared spelling. Well-formed markup most likely writes attribute names just as they are declared, and for those a single hash probe and one equals call settle the matter. Only other spellings and unknown names go on to the sorted map. The price is a second small map that lives as long as the enum, and one wasted probe on a miss, which I accept for the common case.

Both maps are filled by one helper, indexNames, which walks the constants and stores each under its mAttribute. It has to skip UNRECOGNIZED, whose name is null: a HashMap would take a null key, but the case-insensitive comparator would throw on it, and an exception there would stop the enum from loading at all. Initialisation order is safe, because enum constants are created before any static field declared after them, so values() is complete by the time the two maps are built.

An index built once is only right while its keys stay right, and mAttribute is currently a mutable, package-visible field. I make it final, so nothing can rename a constant behind the index. The constructor is the natural place for its only assignment. An assignment from elsewhere in the package would stop compiling; I doubt there is one, but that should be checked when building.

There is one subtle difference between a scan and an index. If two constants had names differing only in case, the scan would always return the one declared first, while the two maps could answer differently depending on the spelling. The names have to be distinct regardless of case for the lookup to mean anything, so I write that requirement into the comment on mAttribute instead of adding tie-breaking logic for a situation that would be a mistake anyway.

Take "fontsize". Today the array is copied and the scan compares constant after constant until it returns FONT_SIZE. With the indexes, the exact map has no such key, because the declared spelling is fontSize, and the sorted map then returns FONT_SIZE. Given "fontSize" itself, the exact map answers at once. Given "font-size", today's loop runs to its end and yields UNRECOGNIZED; afterwards both maps return null and the same final return is reached. An empty string follows that path too, and null still leaves at the guard, which also matters now because the comparator could not handle it.

Several comments describe the scan and would become false: the summary at the top of the file, the note on mAttribute that speaks of the loop, and the remark inside findMatch about declaration order. I rewrite them along with the code, keeping the fontsize and font-size examples since they still hold. I also give findMatch a short description of its contract, so that a later reader knows that avoiding allocation is deliberate.

A test should go through every constant except UNRECOGNIZED and check that its own name, that name in upper case and that name in lower case all return that very constant, with the case conversion done in a fixed locale. This would also expose two names that collide when case is ignored. Beyond that, null, the empty string and "font-size" should each give UNRECOGNIZED, and one name containing a long s in place of an s would pin the folding rule that rules out plain lower-casing. I would not assert on timing, which would be fragile; the gain follows from there being no array copy and no walk left in the method.

@@ -1,12 +1,16 @@
 /*
  * Maps attribute names found in subtitle markup to enum constants, each carrying its name string,
- * and holds default layout values as constants. findMatch turns a raw name into a constant with a
- * case-insensitive linear scan over every constant, and returns UNRECOGNIZED for null or unknown
- * names.
+ * and holds default layout values as constants. findMatch turns a raw name into a constant through
+ * indexes built once when the enum is initialised: first by exact spelling, then ignoring case. It
+ * returns UNRECOGNIZED for null or unknown names.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
 import com.amazon.avod.playbackclient.subtitle.internal.attributes.Dimension;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum SubtitleAttribute {
     //  XML Attributes
@@ -62,29 +66,70 @@
     UNRECOGNIZED(null);
 
     /**
-     * This is the name findMatch compares against. It is null only for UNRECOGNIZED, so no input
-     * string can match that constant inside the loop.
+     * This is the name the lookup indexes are keyed by. It is null only for UNRECOGNIZED, which is
+     * therefore left out of them. The indexes are built once, so the name never changes, and no two
+     * names may differ only in case.
      */
-    String mAttribute;
+    final String mAttribute;
+
+    /**
+     * Every named constant under its exact declared spelling, which needs no case folding.
+     */
+    private static final Map<String, SubtitleAttribute> BY_EXACT_NAME =
+            indexNames(new HashMap<String, SubtitleAttribute>());
+
+    /**
+     * The same constants, found in any mix of upper and lower case. The comparator folds characters
+     * as equalsIgnoreCase does, whatever the default locale, and needs no lower-cased copy of the
+     * name.
+     */
+    private static final Map<String, SubtitleAttribute> BY_NAME_IGNORING_CASE =
+            indexNames(new TreeMap<String, SubtitleAttribute>(String.CASE_INSENSITIVE_ORDER));
 
     SubtitleAttribute(final String attribute) {
         mAttribute = attribute;
     }
 
+    /**
+     * Resolves a raw attribute name. This is called while subtitle markup is parsed, so it scans
+     * no constants and allocates nothing, for known and unknown names alike.
+     *
+     * @param matchAttribute the name as found in the markup, in any case; may be null
+     * @return the constant with that name, or UNRECOGNIZED if there is none
+     */
     static SubtitleAttribute findMatch(final String matchAttribute) {
         if (matchAttribute == null) {
             return UNRECOGNIZED;
         }
 
-        // The scan runs in declaration order and ignores case, so "FONTSIZE" and "fontsize" both
-        // resolve to FONT_SIZE, while a name such as "font-size" falls through to UNRECOGNIZED.
+        final SubtitleAttribute exactMatch = BY_EXACT_NAME.get(matchAttribute);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        // Only other spellings and unknown names get here. "FONTSIZE" and "fontsize" both resolve
+        // to FONT_SIZE, while a name such as "font-size" falls through to UNRECOGNIZED.
+        final SubtitleAttribute anyCaseMatch = BY_NAME_IGNORING_CASE.get(matchAttribute);
+        if (anyCaseMatch != null) {
+            return anyCaseMatch;
+        }
+
+        return UNRECOGNIZED;
+    }
+
+    /**
+     * Fills an empty index with every constant that has a name. UNRECOGNIZED has none, and a null
+     * key would make the case-insensitive comparator throw.
+     */
+    private static Map<String, SubtitleAttribute> indexNames(
+            final Map<String, SubtitleAttribute> emptyIndex) {
         for (final SubtitleAttribute definedAttribute : SubtitleAttribute.values()) {
-            if (matchAttribute.equalsIgnoreCase(definedAttribute.mAttribute)) {
-                return definedAttribute;
+            if (definedAttribute.mAttribute != null) {
+                emptyIndex.put(definedAttribute.mAttribute, definedAttribute);
             }
         }
 
-        return UNRECOGNIZED;
+        return emptyIndex;
     }
 
     /**
